The step controller records the path the user takes through a wizard, but nothing outside it can use that record. There is no way to ask whether Back or Next leads anywhere. Back on the first step runs off the start of the history and throws. Next from a step whose family runs to the end of the wizard hands back an index that has no step. The visited path cannot be read back, for example to restore it later through setStepPath. A user also cannot return several steps at once. Back and Next at the ends should stay on the current step, and the history should be queryable and rewindable.

Right now the controller keeps its history in m_stepLog, with m_logIndex pointing at the entry for the step on screen. nextStep works out the following step, then increments m_logIndex and stores it. The following step is either index + 1 or, when the current step reports familyComplete, whatever findNextStepFamily returns. previousStep decrements m_logIndex and returns the entry there. setStepPath lets a caller seed the log from an array plus a current index. Every one of those pieces assumes the caller never asks for a move that is impossible, and none of them lets the caller find out in advance.

The Back side is the plainest gap. previousStep does m_logIndex-- unconditionally. When the wizard is on its starting step, m_logIndex is 0, the decrement gives -1, and m_stepLog[-1] throws ArrayIndexOutOfBoundsException. The existing example comment covers the happy case: log [0,2] at index 1 moves to index 0 and returns 0. With log [0] at index 0 there is no good answer today. I want that case to leave m_logIndex at 0 and return m_stepLog[0], the step already showing, so a stray Back does nothing. The happy case keeps its current result.

The Next side has two ways to go wrong. findNextStepFamily is documented to return m_stepCount when the family runs to the end. Take three steps with families [1,2,2]. On step 1 familyComplete is true, the scan stops at 3, and nextStep logs 3 and returns 3. The gui then asks getStep(3) on an array of length 3 and fails. The same happens on the very last step, where index + 1 equals m_stepCount. The second way is the log itself. It has exactly m_stepCount slots. A forward walk only ever increases the index, so it cannot overflow the log by itself. But setStepPath accepts any array shorter than the log, including one that is not increasing. After such a seeding, further forward moves can write past the end of m_stepLog.

So nextStep should stay on the current step when the computed target is at or past m_stepCount, or when there is no free slot left in the log. In that case it returns index and leaves m_logIndex and the log exactly as they were. The check happens before anything is written, so a refused move leaves no trace. In the [1,2,2] example, nextStep(1) now returns 1 and the log stays [0,1]. In a normal move, such as step 0 to step 1 in the same example, nothing changes: m_logIndex goes from 0 to 1 and 1 is stored and returned.

The decision about where Next goes now lives in two places: nextStep itself and the new forward query. I don't want to copy the familyComplete branch, so I pull it into a private helper that only computes the target and does not touch the log. nextStep calls it and then applies the bounds check. canGoForward calls it and compares. This means familyComplete may be asked twice per click, once when the gui decides whether to enable Next and once on the actual move. That is probably harmless, since it looks like a state query on the step rather than an action, but it is worth a glance at the step implementations. The "default behavior for next Step" comment and the family-skip comment move into the helper with the code they describe.

canGoForward(index) first checks index < m_stepCount so that it never calls getStep out of range. Then it checks that the computed target is below m_stepCount and that the log has a free slot. That is exactly the condition under which nextStep moves, so the two cannot disagree. canGoBack is simply m_logIndex > 0, which again matches the condition under which previousStep now moves.

For reading the history I considered returning the whole log up to and including the current entry. But setStepPath takes the previous steps as an array and the current step as a separate index. A query that returns the same shape makes the round trip trivial: setStepPath(getStepPath(), getCurrentStep()) rebuilds the same log. So getStepPath returns a fresh copy of the entries before m_logIndex, and getCurrentStep returns m_stepLog[m_logIndex]. With log [0,2,4] and m_logIndex 2, getStepPath gives {0,2} and getCurrentStep gives 4. Feeding those back into setStepPath produces log [0,2,4] with m_logIndex 2, as its own example comment already says. The returned array is always shorter than m_stepLog, so setStepPath's length check accepts it. Handing out a copy keeps callers from scribbling on the internal log.

For returning several steps at once I add a method that takes a step index, searches the log backwards from the entry before the current one, and cuts m_logIndex back to the first match it finds. It returns the step on success and -1 when the step is not an earlier entry on the path. Searching from the most recent end means that if a seeded path ever lists a step twice, the rewind drops as little history as possible. With log [0,2,4] at m_logIndex 2, asking for 0 sets m_logIndex to 0 and returns 0. A following previousStep then stays on 0 because of the new guard. Asking for 3 returns -1 and changes nothing. Asking for the current step 4 also returns -1, since that is not a move backwards.

I keep the name neutral and avoid any connection to the gui. The existing navigation methods deal only in step indices and leave display to the gui, and the new methods follow suit. The same goes for a membership query, isStepVisited, which scans the log up to and including the current entry. A gui can use it to mark which steps in a list the user has actually seen. That also lets a subclass tell skipped steps apart from visited ones when deciding what to apply. wizardFinished still calls makeChange on every step, as its comment promises, and I leave that alone. Changing which steps get applied is a separate decision with visible consequences for subclasses.

The field comment on m_stepLog, "Remember where you've been", is still true, but it now backs several public queries. I expand it to state the invariant that everything relies on: entries 0 through m_logIndex are the visited path, and the entry at m_logIndex is the step now shown. The comment in setStepCount already says the log holds at most count entries and that step 0 is the start, and both remain accurate.

For callers, the visible differences are the new public methods and two results that change at the boundaries. previousStep at the start now returns the first step instead of throwing. nextStep now returns its own index instead of an out-of-range one, or instead of throwing on a full log. The gui very likely already disables Next on the last step, since it compares m_currentStep with getStepCount() - 1. So the common path through a wizard such as the five-step tuning wizard behaves exactly as before. The cases that change are only those that used to end in an exception or an unusable index.

A test should pin down the boundaries and the round trip. previousStep on a fresh controller returns 0 and canGoBack stays false. With families [1,2,2], nextStep(1) returns 1, canGoForward(1) is false, and getStepPath is unchanged. Seeding with setStepPath({0,2}, 4) on a count of 5 should give getStepPath {0,2} and getCurrentStep 4. Rewinding to 0 should leave getStepPath empty and getCurrentStep 0. A rewind to a step that is not on the path returns -1 without touching anything. A normal forward walk of 0, 1, 2 should produce the same log and return values as before.

@@ -12,7 +12,8 @@
 // Hold the steps.
 	protected WizardStep[] m_steps;
 
-// Remember where you've been.
+// Remember where you've been. Entries 0 to m_logIndex are the visited path, and the entry at
+// m_logIndex is the step now shown.
 	protected int m_stepLog[];
 
 // Where are we?
@@ -40,18 +41,18 @@
 public WizardStep getStep(int index) {
 	return m_steps[index];
 }
+/**
+ * @return int the step now shown, the last entry of the visited path
+ */
+public int getCurrentStep() {
+	return m_stepLog[m_logIndex];
+}
 public int nextStep(int index)
 {
-	int nextStep;
-
-//default behavior for next Step.
-	if (getStep(index).familyComplete())
-	{
-		// Skips the remaining steps of this step's family.
-		nextStep = findNextStepFamily(index);
-	} else {
-		nextStep = index + 1;
-	}
+	int nextStep = peekNextStep(index);
+
+	// Stay on this step when there is nowhere to move to, and leave the log as it is.
+	if (nextStep >= m_stepCount || m_logIndex + 1 >= m_stepLog.length) return index;
 
 //record in log
 	m_logIndex++;
@@ -61,6 +62,31 @@
 	return nextStep;
 }
 /**
+ * Works out the step that nextStep would move to, without touching the log.
+ * @return int the next step, or m_stepCount if index has no step after it
+ * @param index int
+ */
+private int peekNextStep(int index)
+{
+//default behavior for next Step.
+	if (getStep(index).familyComplete())
+	{
+		// Skips the remaining steps of this step's family.
+		return findNextStepFamily(index);
+	}
+	return index + 1;
+}
+/**
+ * @return boolean true if nextStep(index) would move to another step
+ * @param index int
+ */
+public boolean canGoForward(int index)
+{
+	if (index >= m_stepCount) return false;
+
+	return peekNextStep(index) < m_stepCount && m_logIndex + 1 < m_stepLog.length;
+}
+/**
  * @return int
  * @param lastStep int
  */
@@ -81,11 +107,38 @@
 }
 public int previousStep(int index)
 {
+	// At the start of the log there is nowhere to go back to, so stay on the current step.
+	if (m_logIndex <= 0) return m_stepLog[0];
+
 //the log will find the previous step.
 	m_logIndex--;
 	// Example: with log [0,2] at index 1, this moves to index 0 and returns 0.
 	return m_stepLog[m_logIndex];
 }
+/**
+ * @return boolean true if previousStep would move to another step
+ */
+public boolean canGoBack() {
+	return m_logIndex > 0;
+}
+/**
+ * Returns to a step earlier on the visited path, dropping every step logged after it.
+ * Example: with log [0,2,4] at index 2, returnToStep(0) moves to index 0 and returns 0.
+ * @return int the step now shown, or -1 if index is not on the path before the current step
+ * @param index int
+ */
+public int returnToStep(int index)
+{
+	for (int i = m_logIndex - 1; i >= 0; i--)
+	{
+		if (m_stepLog[i] == index)
+		{
+			m_logIndex = i;
+			return index;
+		}
+	}
+	return -1;
+}
 public void setStepPath(int stepLog[], int index)
 {
 	// Ignored until setStepCount has allocated the log.
@@ -99,6 +152,18 @@
 	// Example: stepLog {0,2} and index 4 give log [0,2,4] with m_logIndex 2.
 	m_stepLog[m_logIndex] = index;
 }
+/**
+ * Gives the steps visited before the current one, in the form setStepPath takes, so that
+ * setStepPath(getStepPath(), getCurrentStep()) rebuilds the same log.
+ * Example: log [0,2,4] at index 2 gives {0,2}.
+ * @return int[] a copy of the path before the current step
+ */
+public int[] getStepPath()
+{
+	int path[] = new int[m_logIndex];
+	System.arraycopy(m_stepLog, 0, path, 0, m_logIndex);
+	return path;
+}
 public String getStepName(int index) {
 
 	if (index >= m_stepCount) return null;
@@ -107,6 +172,18 @@
 }
 public int getStepCount() {
 	return m_stepCount;
+}
+/**
+ * @return boolean true if the step is on the visited path, including the current step
+ * @param index int
+ */
+public boolean isStepVisited(int index)
+{
+	for (int i=0; i<=m_logIndex; i++)
+	{
+		if (m_stepLog[i] == index) return true;
+	}
+	return false;
 }
 public void setStepCount(int count)
 {
